When a planning status number that the app does not recognise is looked up, the caller just gets null and the log says nothing. Leave a warning that gives the number and where the lookup came from, without flooding the log on repeats. Lookup results must not change.

valueOf hands back whatever planningStatusMap.get(status) yields, and for a number with no constant that is null. The comment above it says this is intended and that callers must check for null. The weakness is that the miss leaves no trace. DatabaseHelperPlanning calls name() directly on the result of valueOf(serverStatus), so an unknown server status ends there in a NullPointerException that does not give the number. FinishPlanningOperation and QuestionPathDatabaseHelper read the number from a stream and keep the result in a variable, so a null there can probably travel some way before anything goes wrong.

I put the warning inside valueOf because fromValue and fromCode are described as the same lookup, so all three names should be covered at once. Returning UNKNOWN instead of null would hide the problem and change what callers get, and the comment rules it out. Logging at each call site would repeat the same code and miss future callers. The number alone does not say who asked, so I pass a new Throwable to Log.w, which puts the stack trace of the lookup in the log.

A trace on every miss could be noisy, since a database read or a list refresh probably looks up the same bad number many times. I therefore remember reported numbers in a SparseBooleanArray and warn once per number for the life of the process. The price is that a second caller with the same number is not logged, which I accept because the number is the main clue. SparseBooleanArray is not thread-safe and lookups may come from several threads, so the check and the put share one synchronized block. That block is entered only on a miss, so a known status takes no lock.

With the present code, valueOf(42) returns null and logs nothing. Afterwards it still returns null, and the first call also logs "No planning status for value 42, returning null" with the trace; a second valueOf(42) returns null quietly, while valueOf(43) gets its own warning. A test should pin down that null is still returned for an unknown number, that repeating it gives one warning, that a different unknown number gives another, and that a number with a constant returns that constant with no warning. It needs an environment where the android.util classes really work, which the SparseArray lookup already requires.

@@ -1,6 +1,8 @@
 package com.galdavik.txflexapp.planning.models.domain.enums;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Planning item statuses.
@@ -108,6 +110,13 @@
     private static SparseArray<PlanningStatus> planningStatusMap =
             new SparseArray<>();
 
+    private static final String TAG = "PlanningStatus";
+
+    /**
+     * Values without a constant that valueOf has already warned about. Guarded by itself.
+     */
+    private static final SparseBooleanArray reportedValues = new SparseBooleanArray();
+
     static {
         for (PlanningStatus planningStatusValue : PlanningStatus.values()) {
             planningStatusMap.put(planningStatusValue.value, planningStatusValue);
@@ -148,7 +157,17 @@
     public static PlanningStatus valueOf(final int status) {
         // Unlike PlanningLevel.valueOf, an unknown value yields null rather than UNKNOWN, so
         // callers must check for null.
-        return planningStatusMap.get(status);
+        final PlanningStatus planningStatus = planningStatusMap.get(status);
+        if (planningStatus == null) {
+            // Warn once per value, the stack trace shows which caller passed it.
+            synchronized (reportedValues) {
+                if (!reportedValues.get(status)) {
+                    reportedValues.put(status, true);
+                    Log.w(TAG, "No planning status for value " + status + ", returning null", new Throwable());
+                }
+            }
+        }
+        return planningStatus;
     }
 
     // The same lookup under the names other callers use.
